Every bullet currently flies at one fixed speed from launch until it leaves the screen or hits something. initData fixes the per-frame velocity once, and updata only adds it to the position. A shot cannot start slow and speed up, or burst out fast and then ease off, without a subclass rewriting the movement. Patterns like missiles that pick up pace or fans that brake are out of reach.

Bullets should optionally change speed along their heading towards a given target speed at a given rate, and also when told to mid-flight. Existing shots must behave exactly as they do today.

Today the velocity of a bullet is set in one of two initData overloads and never touched again. initData(angle, v) turns the angle into a sine and cosine through PlantAndBulletHelper.getDutoAngle and multiplies each by v. initData(angle, xdyd) copies the given x and y parts straight into xspeed and yspeed. updata then moves the sprite by dt * 60 times each part and calls changeData. Nothing in the class keeps the speed apart from its direction. So the only way to change how fast a bullet goes is to overwrite the public xspeed and yspeed from outside, and the caller then has to redo the trigonometry itself.

The fix is to keep the velocity as a heading and a magnitude. I store a unit vector, xdir and ydir, plus a current speed. xspeed and yspeed become derived values: xdir * speed and ydir * speed. On top of that I add a target speed and a non-negative rate. The rate says how much the speed may change per 1/60 s frame, which is the same unit the existing speeds use. On each tick the speed moves towards the target by rate times the frame count and stops exactly on it. Storing a signed acceleration with an upper or lower limit would also work, but then the sign of the acceleration and the side of the limit can disagree. For example, a positive acceleration with a limit below the start speed would make the bullet jump down to the limit on the first frame. A plain "approach this speed at this rate" has no such case, so I take the absolute value of the rate and step in whichever direction the target lies.

Keeping today's shots identical is the main constraint. In initData(angle, v) the old lines compute (float)Math.sin(...) * v. The cast applies only to the sine, so that is a float product of two floats. I now store the cast sine in xdir and compute xdir * speed with speed = v. That is the same float multiplication with the same operands, so xspeed and yspeed come out bit for bit as before. Both initData paths also set targetSpeed to the start speed and speedRate to 0.

In initData(angle, xdyd) I keep assigning xdyd.x and xdyd.y directly to xspeed and yspeed, so those values are exact as before. The speed is the length of xdyd, and the heading is xdyd divided by that length. I leave the derived values alone until a ramp actually runs, so nothing is recomputed through a division that could round differently. If xdyd is the zero vector, the length is 0 and dividing would give NaN. In that case I fall back to the sine and cosine of the angle, the same way the other overload does, so a later accelerateTo still has a sensible direction to speed up along.

updata only steps the speed when speed differs from targetSpeed. For every bullet launched the old way those two are equal, so the old path is untouched: the same setPosition call, the same changeData. This also matters because xspeed and yspeed stay public fields. Any code that nudges them directly keeps working as long as no ramp is active. During a ramp, stepSpeed does overwrite them on each tick, which is the point of the feature.

There are two entry points. A four-argument initData(angle, v, targetV, rate) launches a ramping shot in one call and reads naturally beside the other overloads. It cannot clash with initData(float, CGPoint) or initData(float, float) because the argument count differs. The public accelerateTo(targetV, rate) changes the target and rate at any time, whether at launch or mid-flight. A boss pattern can therefore fire bullets that coast, then brake, then dash. The four-argument overload just calls initData(angle, v) and then accelerateTo, so there is one place that decides what a ramp means.

accelerateTo treats a rate of zero as "hold the current speed". It sets targetSpeed to speed rather than storing a target that could never be reached. Without that guard, speed != targetSpeed would stay true forever and stepSpeed would run every tick for nothing. Worse, it would keep rewriting xspeed and yspeed from the stored heading. A negative rate is folded to its absolute value, because the direction of the change is already given by where the target lies.

I also let the target be negative without clamping. initData(angle, v) already accepts a negative v, which just flies the bullet backwards along its heading. A ramp that crosses zero does the same thing smoothly: the bullet slows, stops and drifts back. That is consistent with what callers can already do, and the rotation of the sprite is untouched either way.

Here is a worked example with angle 0, assuming getDutoAngle maps 0 to 0 radians, which is probably so. Take v = 2 and dt = 1/30, so each call covers 2 frames. Under the present lines, initData(0, 2) gives xspeed 0 and yspeed 2, and every call moves the bullet 4 units up, forever. Under the new lines, initData(0, 2, 8, 0.5) gives a step of 1 per call. The first updata raises the speed to 3 and moves 6 units. Later calls go to 4, 5, 6, 7 and then 8, moving 8, 10, 12, 14 and 16 units. After the sixth call speed equals targetSpeed and the bullet cruises at 16 units per call. initData(0, 2) alone still moves 4 units per call.

A second example uses a velocity vector. initData(angle, (3, 4)) still gives xspeed 3 and yspeed 4 exactly, with speed 5 and heading (0.6, 0.8). If accelerateTo(10, 1) is called and one tick runs at dt = 1/60, the speed becomes 6. xspeed becomes about 3.6 and yspeed about 4.8, up to float rounding, so the shot keeps its direction and only its pace grows.

Pooled bullets need care, because BulletFactory reuses instances. A bullet that ramped on its last life must not carry the ramp into the next one. Both velocity-setting initData overloads reset targetSpeed to the new start speed and speedRate to 0. initCommondData gives fresh bullets a speed of 0 with target 0, rate 0 and a default upward heading, so a brand-new bullet is not ramping either.

Subclasses that override updata, such as HomingMissle, probably do their own steering and never reach the base movement. For them nothing changes, and that still has to be checked if one of them is ever meant to ramp. initData(CGPoint inflextion) stays an empty hook. The class header and the comment in updata describe the per-tick movement, so I rewrite them to mention the speed step that now comes before the move. I also add getSpeed so patterns can react to how fast a shot currently goes.

A test should check several things. initData(angle, v) and initData(angle, xdyd) leave xspeed and yspeed exactly as before, and one updata call moves the sprite by the same amount as today. The speed climbs by rate * dt * 60 per call and lands exactly on the target without overshooting when the last step is partial. Ramping down works the same way. A rate of 0 keeps the speed constant and leaves xspeed untouched even after it is set by hand. Finally, reusing a bullet through initData after a ramp starts it at a steady speed again.

@@ -1,6 +1,7 @@
 /*
  * Base sprite for the bullets here. It is built hidden, initData sets its rotation and per-frame
- * velocity and marks it showing, and updata moves it each tick. After each move, changeData
+ * velocity and marks it showing, and updata moves it each tick, first stepping its speed along
+ * the heading towards a target speed when a ramp was asked for. After each move, changeData
  * refreshes its world position and band tag. Screen and world positions differ by
  * GameMainHelper.xdiff/ydiff: bulletShow subtracts the offset and changeData adds it back. On
  * contact the bullet hides itself, asks the GameMainHelper singleton to remove it, and starts a
@@ -19,6 +20,15 @@
 public class GameBasicBullet extends CCSprite{
 	public float xspeed;
 	public float yspeed;
+	/** Current speed along the heading, per 1/60 s frame; xspeed and yspeed follow from it. */
+	protected float speed;
+	/** Speed the bullet ramps towards, per 1/60 s frame. Equal to speed when not ramping. */
+	protected float targetSpeed;
+	/** Change of speed per 1/60 s frame while ramping, never negative. */
+	protected float speedRate;
+	/** Unit vector of the heading. */
+	protected float xdir;
+	protected float ydir;
 	public boolean isAddInSheet;
 	public float xhalf;
 	public float yhalf;	
@@ -51,6 +61,11 @@
 		yspeed = 0;
 		destory = 1;
 		positionWorld = CGPoint.zero();
+		speed = 0;
+		targetSpeed = 0;
+		speedRate = 0;
+		xdir = 0;
+		ydir = 1;
 	}
 
 	/**
@@ -60,9 +75,23 @@
 	public void initData(float angle,float v) {
 		isShowing = true;
 		this.setRotation(angle);
-		xspeed = (float)Math.sin(PlantAndBulletHelper.getDutoAngle(angle)) * v;
-		yspeed = (float)Math.cos(PlantAndBulletHelper.getDutoAngle(angle)) * v;
+		xdir = (float)Math.sin(PlantAndBulletHelper.getDutoAngle(angle));
+		ydir = (float)Math.cos(PlantAndBulletHelper.getDutoAngle(angle));
+		speed = v;
+		targetSpeed = v;
+		speedRate = 0;
+		xspeed = xdir * speed;
+		yspeed = ydir * speed;
 	}	
+	
+	/**
+	 * Like initData(angle, v), but the speed then changes by rate each 1/60 s frame until it
+	 * reaches targetV, and stays there. The heading does not change. A rate of 0 keeps v.
+	 */
+	public void initData(float angle,float v,float targetV,float rate) {
+		initData(angle, v);
+		accelerateTo(targetV, rate);
+	}
 	
 	public void initData(CGPoint inflextion){}	
 	
@@ -71,13 +100,42 @@
 		this.setRotation(angle);
 		xspeed = xdyd.x;
 		yspeed = xdyd.y;
+		speed = (float)Math.sqrt(xdyd.x * xdyd.x + xdyd.y * xdyd.y);
+		if (speed > 0) {
+			xdir = xdyd.x / speed;
+			ydir = xdyd.y / speed;
+		} else {
+			xdir = (float)Math.sin(PlantAndBulletHelper.getDutoAngle(angle));
+			ydir = (float)Math.cos(PlantAndBulletHelper.getDutoAngle(angle));
+		}
+		targetSpeed = speed;
+		speedRate = 0;
 	}
 
 	public void updata(float dt) {
 		// Speeds are per 1/60 s frame, so dt*60 scales them to the real tick. At dt=1/30, one call
-		// moves the bullet 2*xspeed.
+		// moves a bullet at steady speed 2*xspeed. A ramping bullet first steps its speed, then
+		// moves with the new xspeed and yspeed.
+		if (speed != targetSpeed) {
+			stepSpeed(dt * 60);
+		}
 		setPosition(getPositionRef().x + dt * 60 * xspeed, getPositionRef().y + dt * 60 * yspeed);
 		changeData();
+	}
+
+	/**
+	 * Moves speed towards targetSpeed by speedRate per frame without passing it, and derives
+	 * xspeed and yspeed from the heading again.
+	 */
+	protected void stepSpeed(float frames) {
+		float step = speedRate * frames;
+		if (speed < targetSpeed) {
+			speed = Math.min(speed + step, targetSpeed);
+		} else {
+			speed = Math.max(speed - step, targetSpeed);
+		}
+		xspeed = xdir * speed;
+		yspeed = ydir * speed;
 	}
 
 	protected void changeData(){
@@ -86,6 +144,22 @@
 		positionWorld.set(getPositionRef().x + GameMainHelper.xdiff, getPositionRef().y + GameMainHelper.ydiff);
 	}
 
+	/**
+	 * Makes the bullet change its speed along its current heading towards targetV by rate per
+	 * 1/60 s frame, from the next updata on. The sign of rate is ignored; a rate of 0 holds the
+	 * current speed.
+	 */
+	public void accelerateTo(float targetV, float rate) {
+		rate = Math.abs(rate);
+		if (rate == 0) {
+			targetSpeed = speed;
+			speedRate = 0;
+			return;
+		}
+		targetSpeed = targetV;
+		speedRate = rate;
+	}
+
 	public void ccsMoveDone(){
 		isShowing = false;
 	}
@@ -104,6 +178,10 @@
 
 	public int getBulletHTag() {
 		return bulletHTag;
+	}
+
+	public float getSpeed() {
+		return speed;
 	}
 
 	public CGPoint getPositionWorld() {
